When a restored column turns out to be the page that was stored, the pager always glides to it. That suits a visible change of day. It is less suitable when the grid is only being put back where it was, because the user then watches pages slide past instead of finding the old place. Whoever sets up the restore should be able to choose an immediate jump to the stored page. Existing setups that express no preference must keep the animated switch exactly as it is today.

The listener has two jobs. It brings a newly bound column to the stored vertical offset, and if the stored first value equals targetPosition it also moves the pager to that page. The second job ends in a setCurrentItem call whose second argument is the literal true, so the switch is always animated. The three-argument constructor takes a view, an adapter and a position, and nothing in it lets the creator say otherwise.

That fixed choice is awkward for a class whose purpose is restoring. An animation tells the user that something moved because of an action. Putting back an earlier state is a different situation: the stored page is where the user already was, so a glide shows movement that nobody asked for. When the pager starts far from the stored page, the glide also travels across pages in between, and those probably get bound along the way only to be passed over. Both kinds of switch are reasonable, though, and the listener cannot tell from the stored pair which one is wanted. The code that creates it is in a better position to know.

So I make the choice part of construction. A final boolean, animatePageSwitch, sits beside targetPosition, a four-argument constructor sets it, and the pager call passes it on in place of the literal. The three-argument constructor stays and delegates with true. The adapter creates the listener with the view, itself and the position, so that call keeps compiling and still gets the animated switch. It also means nothing looks different on screen until some caller asks for the jump; this only provides the means.

I considered simply replacing true with false. It is a one-word change, but it would alter what every present user of the grid sees, and it would take the glide away from places where it may be deliberate. A mutable public flag, in the manner of handled, would also work, but it could be changed between registration and the layout pass that acts on it. The choice belongs to one restore and should be settled when the listener is made, so a final field fits better. Guessing from the distance between the current page and the stored one would bring in a threshold that nothing here justifies.

Take a stored pair of 5 and 300, with a listener made for position 5. Today the comparison holds and the pager receives setCurrentItem(5, true). With the three-argument constructor the new code makes the same call. With false as the fourth argument it becomes setCurrentItem(5, false), and the pager goes straight to page 5. If the pair is -2 and 300 instead, which is the first value the comment says the sync listener stores, no column position matches, so the pager is left alone whatever the flag says.

The flag must not reach further than the page switch. The condition in front of the call stays the same, and so does the order: syncPosition is set back to null before the pager is touched. An immediate jump may cause page callbacks to arrive sooner than a glide would, so it is useful that the sync marker is already cleared by then. Whether any page listener elsewhere depends on the slower timing still has to be checked before a caller opts in. The comments should say that the flag governs the pager alone, since a reader could otherwise expect it to affect the vertical offset as well.

A test should pin down three cases using a pager that records its calls. The three-argument constructor with a matching position yields an animated switch, the four-argument one with false yields the same page without animation, and a first value of -2 yields no switch for either setting. The first matters most, because it protects the existing caller.

@@ -11,17 +11,38 @@
 /**
  * Restores a freshly bound column to the stored vertical offset once it has a real size. It runs
  * at most once per instance.
+ *
+ * <p>If the column is also the stored page, the pager is switched to it. That switch is animated
+ * unless the creator of the listener asks for an immediate jump.
  */
 public final class ScrollRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public boolean handled;
     public final View view;
     public final AgendaGridAdapter adapter;
     public final int targetPosition;
+    /**
+     * Whether the pager glides to the stored page (true) or jumps to it at once (false). Only the
+     * page switch depends on this; the vertical offset is restored the same way in both cases.
+     */
+    public final boolean animatePageSwitch;
 
+    /** Creates a listener that animates the switch to the stored page. */
     public ScrollRestoreListener(RecyclerView view, AgendaGridAdapter adapter, int position) {
+        this(view, adapter, position, true);
+    }
+
+    /**
+     * Creates a listener that switches to the stored page as requested.
+     *
+     * @param position the position of the column shown in {@code view}
+     * @param animatePageSwitch false to jump to the stored page without passing the pages between
+     */
+    public ScrollRestoreListener(RecyclerView view, AgendaGridAdapter adapter, int position,
+            boolean animatePageSwitch) {
         this.view = view;
         this.adapter = adapter;
         this.targetPosition = position;
+        this.animatePageSwitch = animatePageSwitch;
     }
 
     @Override
@@ -50,9 +71,9 @@
                 adapter.syncPosition = null;
                 // Switches the pager only when the stored first value equals this column's
                 // position. The sync listener always stores -2 there, so that path never triggers
-                // a page change.
+                // a page change. Whether the pager glides or jumps was chosen at construction.
                 if (this.targetPosition == it.getFirst().intValue()) {
-                    adapter.pager.setCurrentItem(it.getFirst().intValue(), true);
+                    adapter.pager.setCurrentItem(it.getFirst().intValue(), this.animatePageSwitch);
                 }
             }
         }
